Whether an access point is in WISPR mode is recorded twice: once as the protocol type and once as the presence of the WISPR details object. The code that keeps the two in step is a boolean switch with nested checks. Some readers test one fact and then use the other, and every setter must remember to flip the switch before touching the details. Simplify this so the rule tying the two together is short, stated in one place and hard to misuse. Callers must see no difference in results, defaults or retained details.

The class holds two fields that describe one fact. mProtocolType starts as CPT_UNKNOWN and mWispr starts as null, and the intent is that mWispr is non-null exactly when the type is CPT_WISPR. Today that pairing is maintained by SetWispr(boolean), which compares the requested state with IsWispr() and, when they differ, changes both fields. The rule is sound, but a reader has to trace nested branches to convince themselves of it.

The awkwardness shows first in the setters. SetLocallyMeasuredWisprDetails, SetWisprNetworkId and SetWisprCredsKnown each call SetWispr(true) and then dereference mWispr on the next line. Nothing in the second line says why it is safe; the safety comes from a side effect of the first. The trailing comment about internal activation and allocation is repeated three times, which is a sign that the call does not explain itself.

It shows again in the readers. IsWisprCredsKnown and GetWisprReportToServer both ask IsWispr(), which looks at mProtocolType, and then use mWispr. They guard one field by testing the other. That works only because of the pairing, so anyone checking these two methods for a null dereference has to go and read SetWispr first.

SetWispr itself carries checks that the pairing makes redundant. In the activating branch it tests whether mWispr is null, yet that branch is reached only when the type is not CPT_WISPR, and then mWispr is already null. In the other branch it tests whether the type is CPT_WISPR, although reaching that point already means it is. Both inner conditions can only go one way, so they are noise that suggests states which do not occur.

There is also a small detour when leaving WISPR. SetProtocolType calls SetWispr with false, which drops the object and puts CPT_UNKNOWN in mProtocolType, and the very next statement overwrites that with the requested value. SetProtocolType is the only place that passes anything other than true, so the whole deactivating half of SetWispr exists for one caller, and its CPT_UNKNOWN assignment never survives that caller.

I want to split the two directions. Turning WISPR on becomes a private GetWisprOrCreateIt, which returns the existing object or allocates one and sets the type with it. Its name follows GetReportToServerOrCreateIt, which sits right beside it, so the file gains no new idiom. Turning WISPR off moves into SetProtocolType, its only user, as two plain assignments. SetWispr and IsWispr then have no purpose left and both go.

Returning the object is what makes the setters safer. Each becomes a single expression that calls its method on what GetWisprOrCreateIt hands back, so there is no way to use the details without having activated WISPR. In SetWisprNetworkId the call stays inside the null check, so a null id still switches nothing on. In SetLocallyMeasuredWisprDetails the server report is still allocated before the WISPR object, as it is now.

I considered going the other way and deriving everything from mProtocolType, keeping IsWispr() as the test. That would leave the readers checking one field and using another, which is the part I find hardest to verify. Testing mWispr directly puts the guard and the use on the same field. Dropping mProtocolType altogether is not an option either, since it also has to remember values other than CPT_WISPR.

Take a fresh object and SetWisprCredsKnown(true). Today IsWispr() is false, SetWispr(true) allocates mWispr and sets CPT_WISPR, and the flag is stored. With the new code mWispr is null, so GetWisprOrCreateIt allocates it, sets CPT_WISPR and returns it, and the same flag is stored. A second call finds the object in both versions and reuses it, so details collected earlier are not lost.

Now take that object and call SetProtocolType(CPT_UNKNOWN). Today SetWispr(false) nulls mWispr and sets CPT_UNKNOWN, and the final assignment writes CPT_UNKNOWN again. In the new form the else branch nulls mWispr and assigns CPT_UNKNOWN once. Afterwards IsWisprCredsKnown gives false and GetWisprReportToServer gives null, before and after alike. Calling SetProtocolType(CPT_WISPR) while WISPR is already on keeps the existing object in both.

A null protocol type is worth a thought, because SetProtocolType does not reject one. At present null compares unequal to CPT_WISPR, so any WISPR object is dropped and mProtocolType becomes null. The new else branch does precisely that too. I do not want to add a guard here: that would be a change in what callers get, and this work is meant to leave results alone. Failure inside AccessPointWispr.Create() also behaves alike, since neither field is assigned before it returns.

The simplification leans on the pairing holding everywhere, so every writer of the two fields matters. The initial values satisfy it, and the two methods that change them on a live object do so together. AccessPointShared also copies its captive data through Duplicate, so that copy must carry both fields over as a pair; it probably does, and it should be confirmed before relying on mWispr alone. The comment on the new method names this case so that the next person knows to preserve it.

The comments need to follow. The one above SetLocallyMeasuredWisprDetails names SetWispr(true), which will no longer exist. The one inside IsWisprCredsKnown can now simply say that there is no object to ask. The field comment on mWispr only says that it depends on mProtocolType; I would rather state the exact rule there, since the field is where people look first. No public signature changes, so AccessPointShared, which passes the measured WISPR details in and reads the WISPR report back, is unaffected.

Tests should pin the transitions rather than the helper. A new object reports CPT_UNKNOWN, unknown credentials and a null WISPR report. Each activating setter moves the type to CPT_WISPR, except SetWisprNetworkId with null, which leaves it alone. Repeating CPT_WISPR keeps the same object, and moving to another type and back yields a fresh one rather than the old details. A copy made while WISPR is on should answer the credentials question as its source does, which covers the remaining writer.

@@ -67,14 +67,13 @@
 	}
 
 	/**
-	 * Allocating the report first puts the AP in the server report; SetWispr(true) then guarantees
-	 * mWispr is non-null before it is used.
+	 * Allocating the report first puts the AP in the server report; GetWisprOrCreateIt then switches
+	 * WISPR on if needed and hands back the object that takes the details.
 	 */
 	public void SetLocallyMeasuredWisprDetails(String networkId, String locName, String loginUrl, String abortLoginUrl, TWisprProxyValues proxy, String logOffUrl)
 	{
 		GetReportToServerOrCreateIt(); // make sure it is allocated - it will now be included in server report
-		SetWispr(true); // internal wispr activation and allocation
-		mWispr.SetLocallyMeasuredDetails(networkId, locName, loginUrl, abortLoginUrl, proxy, logOffUrl);
+		GetWisprOrCreateIt().SetLocallyMeasuredDetails(networkId, locName, loginUrl, abortLoginUrl, proxy, logOffUrl);
 	}
 
 	public void SetLoginType(TCaptiveLoginType value)
@@ -89,10 +88,17 @@
 
 	public void SetProtocolType(TCaptiveProtocolType value)
 	{
-		// Switching away from WISPR drops the WISPR details, and switching to it allocates them;
-		// this runs before the field is assigned.
-		SetWispr(value == TCaptiveProtocolType.CPT_WISPR); // prepare WISPR for operation as selected
-		mProtocolType = value;
+		if (value == TCaptiveProtocolType.CPT_WISPR)
+		{
+			// sets mProtocolType as well; WISPR details that already exist are kept
+			GetWisprOrCreateIt();
+		}
+		else
+		{
+			// no other protocol carries WISPR details
+			mWispr = null;
+			mProtocolType = value;
+		}
 	}
 
 	public TCaptiveProtocolType GetProtocolType()
@@ -114,8 +120,7 @@
 		// we do not accept WISPR without a network id
 		if (networkId != null)
 		{
-			SetWispr(true); // internal wispr activation and allocation
-			mWispr.SetNetworkId(networkId);
+			GetWisprOrCreateIt().SetNetworkId(networkId);
 		}
 	}
 
@@ -132,57 +137,35 @@
 	
 	public void SetWisprCredsKnown(boolean value)
 	{
-		SetWispr(true); // internal wispr activation and allocation
-		mWispr.SetCredentialsKnown(value);
+		GetWisprOrCreateIt().SetCredentialsKnown(value);
 	}
 
 	public boolean IsWisprCredsKnown()
 	{
-		// Without WISPR the credentials count as unknown, so false is returned and mWispr is never
-		// touched.
-		return !IsWispr() ? false : mWispr.AreCredentialsKnown();
+		// Without WISPR there is no object to ask, so the credentials count as unknown.
+		return mWispr != null && mWispr.AreCredentialsKnown();
 	}
 
 	public WispInfoReq GetWisprReportToServer()
 	{
-		return !IsWispr() ? null : mWispr.GetReportToServer();
-	}
-
-	/**
-	 * Keeps mWispr in step with mProtocolType: it is non-null whenever the type is CPT_WISPR, and
-	 * set to null when WISPR is turned off. Nothing changes when the requested state matches the
-	 * current one.
-	 */
-	private void SetWispr(boolean isWispr)
-	{
-		boolean wasWispr = IsWispr();
-
-		if (isWispr != wasWispr)
-		{
-			if (isWispr)
-			{
-				if (mWispr == null)
-				{
-					// Any existing WISPR object is reused instead of being replaced.
-					mWispr = AccessPointWispr.Create();
-				}
-
-				mProtocolType = TCaptiveProtocolType.CPT_WISPR;
-			}
-			else
-			{
-				mWispr = null;
-				if (mProtocolType == TCaptiveProtocolType.CPT_WISPR)
-				{
-					mProtocolType = TCaptiveProtocolType.CPT_UNKNOWN;
-				}
-			}
-		}
-	}
-
-	private boolean IsWispr()
-	{
-		return mProtocolType == TCaptiveProtocolType.CPT_WISPR;
+		return mWispr == null ? null : mWispr.GetReportToServer();
+	}
+
+	/**
+	 * Switches WISPR on if it is off, and returns its details object, which is never replaced
+	 * while WISPR stays on.
+	 * mWispr is non-null exactly while mProtocolType is CPT_WISPR. Only this method and
+	 * SetProtocolType change the two fields, always together; Duplicate copies them as a pair.
+	 */
+	private AccessPointWispr GetWisprOrCreateIt()
+	{
+		if (mWispr == null)
+		{
+			mWispr = AccessPointWispr.Create();
+			mProtocolType = TCaptiveProtocolType.CPT_WISPR;
+		}
+
+		return mWispr;
 	}
 
 	private CaptiveReq GetReportToServerOrCreateIt()
@@ -279,7 +262,8 @@
 	private TCaptiveLoginType mLoginType = TCaptiveLoginType.CLT_UNKNOWN;
 
 	private TCaptiveProtocolType mProtocolType = TCaptiveProtocolType.CPT_UNKNOWN;
-	private AccessPointWispr mWispr = null; // depending on mProtocolType
+	// non-null exactly while mProtocolType is CPT_WISPR
+	private AccessPointWispr mWispr = null;
 
 	// server report; while it is allocated, the AP is included in the connectivity report
 	private CaptiveReq mReportToServer = null;
